When a text input is in the error state, the message placed in its error semantics is always the app's one default error string. The code composing the field has no way to supply a more specific one, so assistive technology gets the same generic wording whatever is wrong. Let callers optionally give their own error message, exposed like the other captured options, and use it in the error semantics while the field is in error. With no message, or a blank one, the default must still apply. Existing construction must keep working with unchanged results, and fields not in error must behave as before.

The input's error semantics have exactly one source of text. In invoke, the local errorMessage comes straight from c1.j_2.g with R.string.default_error_message, and the comment below it says that this message is attached through ActionDispatcher6 when isError is set. Nothing captured by the instance takes part in that choice, so two fields with quite different problems carry the same words.

The cause lies in what the class captures, not in how it composes. The constructor takes twenty-two arguments, among them isError and supportingText, but none of them is a plain message. A caller can say that the field is wrong, and can supply a supportingText slot, yet it cannot say in the semantics what is wrong. That matters most to someone who relies on those semantics instead of on what is drawn.

The natural shape for the option is another captured value. The header comment stresses that all state sits in final fields, so that one instance always produces the same call. A setter would break that property. A final String field, errorMessage, keeps it, and it sits beside the existing public final fields under the same convention of matching an argument of the same name.

I considered deriving the message from supportingText, since that slot probably often explains the error on screen. But it is a Function2, a piece of content and not a string, so there is no text to read from it here. It may also hold a hint that has nothing to do with an error. An explicit message is clearer, and it leaves the slot alone.

I also considered accepting a string resource id, because the default is one. That would serve fixed messages but would shut out text built at run time, such as one that mentions a limit or the name of a field. A String covers both cases, as a caller can resolve its own resource first. It is also the type the local already has, so what follows in invoke can consume it as it does today.

Compatibility decides how the argument arrives. Adding a parameter to the only constructor would break every place that builds this class with twenty-two arguments. So the present signature stays and delegates to a fuller constructor that takes errorMessage last, passing null. The field assignments then live in one body, which suits final fields and avoids two lists that could drift apart. The argument counts differ, so no existing call becomes ambiguous.

The delegating call is the place where a slip would hurt. Many of the arguments share the type Function2, and maxLines and minLines are both int, so the compiler would accept some swapped pairs. I keep the order identical to the signature directly above it, with the new value at the end. In the fuller constructor I put one parameter on each line, because the order is easier to check that way.

Next is the question of what counts as having a message. Null plainly means that none was given. An empty or whitespace-only string is less obvious, but passing it through would put a blank message on a field that is in error, which is worse than the generic text. I treat blank as absent by testing trim().isEmpty(). The trimmed copy serves only that test, so a real message is passed on exactly as the caller wrote it.

The choice goes into a small private method, chooseErrorMessage, which takes the default text and returns whichever applies. It needs neither the composer nor the isError flag, and keeping it apart leaves invoke with a single extra step. The local in invoke keeps the name errorMessage, so the code that attaches the message needs no change and the comment above it remains true.

I deliberately leave the default lookup unconditional. It would be tempting to skip c1.j_2.g when the caller has supplied a message, but that call receives the composer, and making it conditional would alter the sequence of composer calls between passes. It might be harmless, though that would have to be checked, and a branch might need a group of its own. Today the lookup already runs even when isError is false, so keeping it adds no new work.

Take a field with isError true, built with the twenty-two arguments. Under the present lines errorMessage is the text of R.string.default_error_message. Under the new lines the field is null, chooseErrorMessage returns the default it was handed, and the local holds the same text. Now suppose the caller wants "Enter a number from 1 to 10". At present there is no argument for it, and the default is used. With the fuller constructor the test for blank fails, and that exact sentence becomes the local.

Two more inputs mark the edges. With isError true and a message of three spaces, trim() leaves an empty string, so the default is chosen. With isError false and a proper message, the local holds the caller's sentence, but the semantics step is reserved for the error state, so the message has no effect. That lets a caller pass the same message all the time and toggle only isError, without clearing one whenever it clears the other.

Some comments have to follow. The class comment counts twenty-two arguments and speaks of one constructor, and the header says the fields are set once by the constructor; both become wrong once there are two. The header should also say where the error text comes from. In invoke, the comment on the lookup describes the message as a whole, while afterwards it is only the default that is looked up, so it has to separate the default from the chosen text.

A test should pin down the choice itself: a null message, an empty one and a blank one all give the default, and a message with surrounding spaces comes through untouched. It should check that the twenty-two-argument constructor leaves errorMessage null and puts every other argument in the field of the same name, using distinct instances for the Function2 slots so that a swap shows up. A composition test could then read the error semantics with isError on and off. Callers that want specific wording still have to adopt the fuller constructor, which can happen one field at a time.

@@ -2,10 +2,11 @@
  * Composes a single text input from a fixed set of captured options, as a Function2 over a
  * Composer and change flags. invoke checks the flags to decide between composing and skipping.
  * When it composes, it builds a modifier chain: label semantics and padding when a label exists,
- * error semantics when isError is set, then size bounds. It then picks a colour from the colour
- * set by isError, wraps the display slots into a decoration lambda, and hands everything to
- * h0.t_2.a. All state sits in final fields set once by the constructor, so one instance always
- * produces the same call.
+ * error semantics when isError is set, then size bounds. The error semantics carry the caller's
+ * own message when one was given, and the default error message otherwise. invoke then picks a
+ * colour from the colour set by isError, wraps the display slots into a decoration lambda, and
+ * hands everything to h0.t_2.a. All state sits in final fields set once at construction, so one
+ * instance always produces the same call.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import com.cynevex.universalfileopener.R;
 
 /**
- * The twenty-two constructor arguments map one-to-one onto fields of the same name.
+ * The twenty-three arguments of the full constructor map one-to-one onto fields of the same name.
+ * The shorter constructor takes all of them except errorMessage, which it leaves null.
  */
 public final class ErrorMessageContent implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -43,10 +45,49 @@
     public final kotlin.jvm.functions.Function2 suffix;
     public final kotlin.jvm.functions.Function2 supportingText;
     public final androidx.compose.ui.graphics.Shape shape;
+    /**
+     * errorMessage may be null. It is the text for the error semantics and has an effect only when
+     * isError is set. A null or blank errorMessage means that the default error message is used.
+     */
+    public final String errorMessage;
 
     public ErrorMessageContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 label, boolean isError, b1.eb_2 colors, String value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, h0.c1_2 keyboardActions,
             boolean singleLine, int maxLines, int minLines, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 suffix,
             kotlin.jvm.functions.Function2 supportingText, androidx.compose.ui.graphics.Shape shape) {
+        // No message of its own: the error semantics fall back to the default error message.
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, prefix, suffix,
+                supportingText, shape, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * message for the error semantics.
+     */
+    public ErrorMessageContent(
+            androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function2 label,
+            boolean isError,
+            b1.eb_2 colors,
+            String value,
+            kotlin.jvm.functions.Function1 onValueChange,
+            boolean enabled,
+            androidx.compose.ui.text.TextStyle textStyle,
+            androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
+            h0.c1_2 keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            androidx.compose.ui.text.input.VisualTransformation visualTransformation,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            kotlin.jvm.functions.Function2 placeholder,
+            kotlin.jvm.functions.Function2 leadingIcon,
+            kotlin.jvm.functions.Function2 trailingIcon,
+            kotlin.jvm.functions.Function2 prefix,
+            kotlin.jvm.functions.Function2 suffix,
+            kotlin.jvm.functions.Function2 supportingText,
+            androidx.compose.ui.graphics.Shape shape,
+            String errorMessage) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -69,6 +110,20 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Picks the text for the error semantics: the caller's errorMessage, or defaultErrorMessage
+     * when the caller gave none. A blank message counts as none, so that a field in error never
+     * carries an empty message. Any other message is returned exactly as it was given.
+     */
+    private String chooseErrorMessage(String defaultErrorMessage) {
+        String errorMessage = this.errorMessage;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return defaultErrorMessage;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -103,9 +158,12 @@
             // The caller's modifier comes first, so the label additions follow whatever the caller
             // already set.
             androidx.compose.ui.Modifier then = this.modifier.then(labelModifier);
-            // The message is looked up from R.string.default_error_message on each composition,
-            // whether or not isError is set, and is used only when it is.
-            String errorMessage = c1.j_2.g(R.string.default_error_message, composer);
+            // The default message is looked up from R.string.default_error_message on each
+            // composition, whether or not isError is set and whether or not the caller gave a
+            // message, so this call on the composer is never conditional.
+            String defaultErrorMessage = c1.j_2.g(R.string.default_error_message, composer);
+            // The chosen message is used only when isError is set.
+            String errorMessage = chooseErrorMessage(defaultErrorMessage);
             float spacing = c1.z0_2.a;
             boolean isError = this.isError;
             // With isError set, the message is attached through ActionDispatcher6 via d3.s_2.b
